The pop-up menu leaves out its fixed entries when the page already supplies a link to the home page. That only works if the link is spelled in one of two exact ways. The same home link over https, with a fragment or with an extra tracking parameter goes unrecognised, so the user sees the home entry twice, along with the other fixed entries the page meant to replace. Any http or https link to the home page should count, whatever unrelated parameters it carries. Links whose tag_skip names something other than home should keep the fixed entries, as today.

The decision about the fixed entries sits in the loop over menuModles in transferDataToPop. isNeedAdd starts out true and drops to false only if some item's url is string-equal to one of two literals: the plain home address, or the same address with tag_skip=tag_skip_home as its whole query. The intent is clear from the comment there: a page that brings its own home link opts out of all four built-in entries. The cause of the problem is that a question about destination is answered by comparing spelling.

Web pages rarely keep links that clean. Take an item whose url is the home address followed by ?spm=a1. Neither equals call matches, so isNeedAdd stays true and the fixed entries follow the page items, including 首页, which navigates to the plain home address. The user gets two rows that probably lead to the same screen. The https form of the address, or one ending in #top, fails the same way. With the new check, each of these has the home host and the home path and no tag_skip, so isHomeUrl returns true, isNeedAdd becomes false and the loop breaks, just as it does for the two literals now.

The tempting shortcut is a startsWith on the home address. I don't want it, for two reasons. It still misses https, and it accepts too much: a path that merely begins with the same characters, or a query carrying a different tag_skip value. The name suggests that tag_skip picks a section of the home screen, so a value other than tag_skip_home probably lands somewhere else. Today such a link does not suppress the fixed entries, and it should stay that way. Adding more literals to the condition is no better, since the set of tracking parameters is open-ended.

So I compare parsed parts. Uri is already used in this class for navigation, and it gives me scheme, host, path and query parameters separately. The scheme has to be http or https, the host is compared without regard to case, and the path must be equal. After that tag_skip decides: absent or empty means the default home view, tag_skip_home means home explicitly, and anything else is not home. For the address with ?tag_skip=other the present lines leave isNeedAdd true, and the new ones do too. For ?spm=a1&tag_skip=tag_skip_home the answer changes from unrecognised to home.

The order of those checks matters. getQueryParameter throws UnsupportedOperationException on an opaque Uri, and a malformed page link such as http:foo parses as exactly that. Its host is null, though, so the host comparison returns false before the query is ever read. Links with a custom scheme or with no scheme at all stop at the scheme test and stay unmatched, as now. An item with only a trigger event has an empty url, which the helper rejects first, and the loop keeps its own null check on the model.

Both literals recognised today still match. The plain address has no tag_skip, and the other carries the home value, so no page that currently suppresses the fixed entries starts to see them. The only visible difference is for pages whose home link was previously missed: they lose all four entries, not just the duplicate home one. That is the existing rule applied consistently, and I don't want to invent a per-entry rule here.

The address that the built-in home entry opens should be the same one the comparison is based on, otherwise the two can drift apart. I keep it in one constant and use it in both places, with the navigation target itself unchanged. The class comment talks about two specific URLs and the comment above isNeedAdd talks about equality with a string, so both need rewording.

A test should pin down the accepted forms: plain, with the home tag, https, an extra parameter before or after the tag, and a fragment. It should also pin down the refusals: another tag_skip value, a longer path, another host, an empty url and an opaque link. Since Uri is an Android class, that probably needs an instrumented or simulated environment rather than a bare JVM test.

@@ -3,7 +3,7 @@
  * JSON array into MenuModle objects and passes them to showPopMenu, which builds PopItem entries
  * on the UI thread and opens a PopManager. A page item opens its url through Navigator2, or if it
  * has no url passes its trigger event and the base webview to m.c. Four fixed entries are appended
- * unless a page item already uses one of two specific URLs. showDropPopupMenu and
+ * unless a page item already links to the home page (see isHomeUrl). showDropPopupMenu and
  * dealWithMenuClick apply the same click rules to a MenuView placed below the title area.
  */
 package com.alibaba.wireless.zenlarex.forwing.jsapi;
@@ -53,6 +53,17 @@
 	 * The only action handler responds to; any other action returns failure.
 	 */
 	private final String SHOW="show";
+	
+	/**
+	 * Address opened by the fixed home entry; page items are compared with its host and path.
+	 */
+	private static final String HOME_URL="http://home.m.market.example/index.htm";
+	
+	/**
+	 * Query parameter of the home address, and the value of it that still means the home page.
+	 */
+	private static final String TAG_SKIP="tag_skip";
+	private static final String TAG_SKIP_HOME="tag_skip_home";
 	
 	/**
 	 * Holds the most recently shown popup; each show replaces it.
@@ -122,16 +133,38 @@
 		}
 	}
 	
+	/**
+	 * Whether url leads to the home page. http and https are equal here, and the fragment and
+	 * unrelated query parameters are ignored; a tag_skip other than tag_skip_home is not home.
+	 */
+	private boolean isHomeUrl(String url){
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		Uri uri=Uri.parse(url);
+		String scheme=uri.getScheme();
+		if(!"http".equalsIgnoreCase(scheme)&&!"https".equalsIgnoreCase(scheme)){
+			return false;
+		}
+		// An opaque uri has no host, so it is rejected here before its query is read, which
+		// would throw.
+		Uri home=Uri.parse(HOME_URL);
+		if(!home.getHost().equalsIgnoreCase(uri.getHost())||!home.getPath().equals(uri.getPath())){
+			return false;
+		}
+		String tagSkip=uri.getQueryParameter(TAG_SKIP);
+		return TextUtils.isEmpty(tagSkip)||TAG_SKIP_HOME.equals(tagSkip);
+	}
+	
 	private void transferDataToPop(ArrayList<PopItem> list,final Activity activity,List<MenuModle> menuModles,final AliWvContext context){
 		if(list!=null){
 			// Page items go in first, so they appear above the fixed entries.
 			addMenuModles(list, activity, menuModles,context);
 		}
-		// A single page item whose url equals either string below skips all four fixed entries.
+		// A single page item that links to the home page skips all four fixed entries.
 		boolean isNeedAdd=true;
 		for(MenuModle menuModle:menuModles){
-			if(menuModle!=null&&!TextUtils.isEmpty(menuModle.getUrl())
-					&&("http://home.m.market.example/index.htm?tag_skip=tag_skip_home".equals(menuModle.getUrl())||"http://home.m.market.example/index.htm".equals(menuModle.getUrl()))){
+			if(menuModle!=null&&isHomeUrl(menuModle.getUrl())){
 				isNeedAdd=false;
 				break;
 			}
@@ -158,7 +191,7 @@
 			
 			@Override
 			public void onClick(View v, int position) {
-				NavRouter.create(null).navigate(Uri.parse("http://home.m.market.example/index.htm"));
+				NavRouter.create(null).navigate(Uri.parse(HOME_URL));
 			}
 		});
 
